The survey error catalogue behaves like an enum but offers nothing an enum would: once an error has left the server as a type code such as "NOT_ACTIVE" or a message key such as "ended.survey", there is no way to get the matching error type back. There is also no way to list the whole catalogue, or the errors that share an HTTP status, for message bundles, documentation or tests. Please make every error type findable by its exact type code and by its message key. Also make it possible to list all of them, or only those with a given status. Existing constants and statuses must not change.

The class declares a fixed set of public static final instances. Each is built by the public constructor from a type code, English text, a Korean description, a message key and an HttpStatus, and only the int status is kept in a field here. Everything else goes to the EnumType superclass through super(1, type, friendlyType, description, messageKey). Callers use the constants directly, for example throwing SurveyException with SurveyErrorType.NOT_FOUND, and that direction works well. The reverse direction does not exist. Nothing in this class turns a code or key back into an instance, and nothing enumerates the instances.

That gap matters because of what the instances carry. The type code and the message key are what travel outward. A client, an admin screen that edits translations, or a test that checks the message bundle holds "not.active.survey" or "NOT_STARTED" and needs the full error, with its status. Today such code has to keep its own parallel table of the constants, and that table drifts the moment someone adds a new one.

I build a registry inside the class itself, fed by the public constructor. I considered depending on accessors from EnumType, but this class calls none of them, and I would rather not rest the feature on members I cannot point to here. The constructor already receives type and messageKey as arguments, so it can pass them straight to a private static register method together with this. That keeps the feature self-contained.

Declaration order is the subtle part. Static fields are initialized top to bottom, and every constant runs the constructor while it is being initialized. If the maps were declared after ALREADY_VOTED, the first constructor call would hit a null map and class initialization would fail. So the two maps, BY_TYPE and BY_MESSAGE_KEY, go directly under the class declaration, above the first constant, with a comment that says why they must stay there. LinkedHashMap keeps registration order, so listing the catalogue gives the constants in the order they are written.

The constructor is public, so code elsewhere may build further error types, possibly at runtime and from several threads. I make register and every lookup static synchronized. The locking is trivial next to throwing an exception, and it makes later registrations safe without changing anything for the constants. The class lock is taken during class initialization by the same thread, so the constants register without trouble.

Duplicates need a rule. Calling the constructor forces class initialization first, so the declared constants always register before any outside instance. I let the first holder of a type code win. If the type code is already taken, nothing is registered at all. If the code is new but the message key is taken, the instance is registered under its code only. This way, everything findByMessageKey can return is also in the list, and a later instance can never shadow a built-in constant. A null type skips registration, and a null key skips only the key map. Constructing an instance still never fails because of the registry, so anyone who builds one today is unaffected.

The private no-argument constructor stays as it is and does not register. It has no code or key to register under, and it presumably exists for reflective creation, where registering a blank instance would only pollute the catalogue. Its comment now says so. The public constructor's comment gains a sentence about registration and the first-wins rule. The file header gains a sentence saying the instances can also be looked up and listed. The old header statement that callers raise errors by constant stays true.

The public surface is findByType, findByMessageKey, listAll and listByStatus. I chose distinctive names over values() or valueOf(String) on purpose. EnumType may well declare static methods of its own, and a static method here with the same signature but a different return type would not compile. The lookups return null for unknown or null input instead of throwing. The typical caller is interpreting foreign input, and a miss is an expected outcome, not a fault. Matching is exact and case-sensitive, because type codes and keys are identifiers, not prose.

Both list methods return unmodifiable copies, so a caller cannot mutate the registry or see it change mid-iteration. listByStatus compares against the int stored in the private status field, which is the same value getStatus returns. The parameter is named httpStatus so it is not confused with that field.

Some concrete values. Today, given the string "NOT_ACTIVE", nothing in the class yields an instance. With the new lines, findByType("NOT_ACTIVE") returns NOT_ACTIVE, whose status is 403. findByMessageKey("ended.survey") returns ENDED_SURVEY. That matters here, because ENDED_SURVEY has the same Korean text as NOT_ACTIVE, so only the key or the code tells them apart. findByType("not_active") returns null. listByStatus(401) returns NOT_CURRENT_USER followed by NO_SESSION, in declaration order. listByStatus(500) returns an empty list, since no constant uses that status and instances from the private constructor are never registered.

One risk is that this escapes from the constructor before a hypothetical subclass finishes its own fields. The class is not final, but the registry only stores the reference and reads status, which is already assigned before register runs. For this class the escape is harmless. The registry also keeps every uniquely coded instance alive for the life of the class. That is intended for a catalogue.

A test should pin down several things. Every declared constant is returned by findByType for its own code and by findByMessageKey for its own key. listAll starts with ALREADY_VOTED and has no duplicates. listByStatus(401) contains exactly the two instances above. Null and unknown inputs give null. An externally constructed instance that reuses "NOT_FOUND" does not replace the constant, while one with a fresh code appears at the end of listAll. The lists should also throw on modification.

@@ -3,7 +3,9 @@
  * Each instance pairs a type code, English text, a Korean user message, a message key and an HTTP
  * status. The status is turned into its int code once, in the constructor, and is returned through
  * the ErrorType getStatus contract. SurveyException and its subclasses accept these instances, so
- * callers raise errors by constant rather than by free text.
+ * callers raise errors by constant rather than by free text. Every instance built through the
+ * public constructor is also recorded, so an error can be recovered from its type code or message
+ * key, and the whole catalogue, or the part of it with a given status, can be listed.
  */
 package io.lanrara.cms.survey.service.exception;
 
@@ -12,10 +14,23 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 설문 모듈의 에러 정보들입니다.
  */
 public class SurveyErrorType extends EnumType<SurveyErrorType> implements ErrorType {
+  /**
+   * Registries of the error types built through the public constructor, keyed by type code and by
+   * message key. They must stay declared before the constants below: static fields are initialized
+   * in order, and each constant registers itself while it is being constructed.
+   */
+  private static final Map<String, SurveyErrorType> BY_TYPE = new LinkedHashMap<String, SurveyErrorType>();
+  private static final Map<String, SurveyErrorType> BY_MESSAGE_KEY = new LinkedHashMap<String, SurveyErrorType>();
   /**
    * Arguments are, in order: type code, English text, Korean description, message key, then HTTP
    * status; here the status is stored as 400 by the constructor.
@@ -90,18 +105,21 @@
 
   /**
    * The constructor is public, so code outside this class can define further error types; status
-   * must not be null because value() is called on it.
+   * must not be null because value() is called on it. The new instance is registered for lookup by
+   * its type code and message key; if an earlier instance already holds the type code, nothing is
+   * registered, and if only the message key is taken, it is registered under its type code alone.
    */
   public SurveyErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
     // The leading 1 is passed to EnumType as given, and the four strings are handed over in the
     // same order they arrive.
     super(1, type, friendlyType, description, messageKey);
     this.status = status.value();
+    register(this, type, messageKey);
   }
 
   /**
    * This private no-argument form can only be called by this class; no constant above uses it, and
-   * it leaves status at 500.
+   * it leaves status at 500. Instances built this way have no code or key and are not registered.
    */
   private SurveyErrorType() {
     super();
@@ -116,4 +134,62 @@
   public int getStatus() {
     return status;
   }
+
+  /**
+   * Finds the registered error type whose type code equals the given value exactly, such as
+   * "NOT_ACTIVE". Returns null for null or for a code no error type uses.
+   */
+  public static synchronized SurveyErrorType findByType(String type) {
+    if (type == null) {
+      return null;
+    }
+    return BY_TYPE.get(type);
+  }
+
+  /**
+   * Finds the registered error type whose message key equals the given value exactly, such as
+   * "ended.survey". Returns null for null or for a key no error type uses.
+   */
+  public static synchronized SurveyErrorType findByMessageKey(String messageKey) {
+    if (messageKey == null) {
+      return null;
+    }
+    return BY_MESSAGE_KEY.get(messageKey);
+  }
+
+  /**
+   * Returns every registered error type in registration order, which for the constants above is
+   * their declaration order. The returned list is a copy and cannot be modified.
+   */
+  public static synchronized List<SurveyErrorType> listAll() {
+    return Collections.unmodifiableList(new ArrayList<SurveyErrorType>(BY_TYPE.values()));
+  }
+
+  /**
+   * Returns the registered error types whose status equals the given int code, such as 401, in
+   * registration order. The returned list is a copy and cannot be modified.
+   */
+  public static synchronized List<SurveyErrorType> listByStatus(int httpStatus) {
+    List<SurveyErrorType> matched = new ArrayList<SurveyErrorType>();
+    for (SurveyErrorType errorType : BY_TYPE.values()) {
+      if (errorType.status == httpStatus) {
+        matched.add(errorType);
+      }
+    }
+    return Collections.unmodifiableList(matched);
+  }
+
+  /**
+   * Records an instance under its type code and message key; the first holder of a type code wins,
+   * so a later instance can never shadow a constant declared above.
+   */
+  private static synchronized void register(SurveyErrorType errorType, String type, String messageKey) {
+    if (type == null || BY_TYPE.containsKey(type)) {
+      return;
+    }
+    BY_TYPE.put(type, errorType);
+    if (messageKey != null && !BY_MESSAGE_KEY.containsKey(messageKey)) {
+      BY_MESSAGE_KEY.put(messageKey, errorType);
+    }
+  }
 }
